When a screen holds several scrollable areas, the session always offers whichever capture target sorts last, however small its scrollable region is. A thin strip such as a short horizontal carousel or a few-pixel list can win over a large, useful container, so the long screenshot shows almost nothing. Callers need a way to set a minimum scroll-bounds height so that smaller targets are passed over for the next best one. The default must keep today's behaviour, and a negative minimum should be rejected outright.

Today startCapture collects every CaptureTarget into an ObjectArrayList and sorts the first size slots with a ComparatorImpl built from the two ordering selectors. It then takes tempBuffer[sortedSize - 1], the last element. If the list is empty it returns early, and otherwise it builds the ScrollCaptureTarget from that single element. The scroll bounds of the chosen element play no part in the choice. The comparator orders targets and the code trusts the last one blindly, so a target with a very short scrollable area can still be chosen if it sorts last. The session has no way to express "not worth capturing".

I want a per-session minimum scroll height. It lives on the session because the session is what the platform calls and what a caller keeps across captures. An argument to startCapture would break its signature, and callers probably invoke it from a platform callback whose parameters they do not control. An int field with a getter and a setter keeps the existing constructor and call untouched. The setter rejects negative values with an IllegalArgumentException, since a negative height is meaningless.

I considered changing the comparator so that short targets sort first, but the ordering selectors are shared DispatchFunction values whose meaning I should not alter here. Filtering the list before sorting would also work. Walking backwards through the already sorted buffer is simpler, though, and keeps "the best-ordered target that qualifies" as the exact rule. It also touches nothing when no minimum is set.

The height check goes in a small private static helper, isTallEnough. It measures the target the same way the method already does when it sets the scroll bounds, by calling CommonUtils.toRect on the target's bounds and reading the Rect's height. When the minimum is zero or less, the helper returns true without looking at the target at all. This matters for compatibility. With the default of zero, the loop accepts index sortedSize - 1 on its first step and breaks, which is exactly the element the old expression picked, even in the unlikely case that slot were null. An empty list never enters the loop, captureTarget stays null, and the existing early return fires without calling the consumer. So the default path behaves exactly as it does now. A Rect whose height comes out negative is also not newly rejected unless a caller has set a positive minimum.

Here is an example. Suppose the sorted buffer holds A, whose scroll bounds are 40 pixels high, followed by B, which is 8 pixels high. Today B is chosen, because it sorts last. With the minimum left at 0 the new loop still chooses B. With setMinimumScrollHeight(20) it skips B, since 8 < 20, and then accepts A, since 40 >= 20, so the consumer receives a target built from A's view, bounds and node. If the minimum were 50, both would fail, captureTarget would remain null, and the method would return without calling the consumer. That is the same outcome as an empty list. The comparison is >=, so a target exactly at the minimum is kept.

Nothing after the selection changes. The CaptureCallback, the rectangle resolved from the node, the packed origin split and setScrollBounds all work on whichever target was chosen. The comment above the selection needs rewording, though. It currently says the last-sorting element is chosen, and that is only guaranteed now when no minimum applies. The new field also gets a short comment stating that zero means every target is offered.

A test should pin down four things: the default chooses the last sorted target; a positive minimum falls back to an earlier, taller target; a minimum above every target's height leaves the consumer uncalled; and a negative value passed to the setter throws.

@@ -20,9 +20,24 @@
 public final class ScrollCaptureSession2 {
     public final MutableState2 isCapturing;
 
+    // Targets whose scroll bounds are shorter than this many pixels are not offered for capture.
+    // Zero, the default, offers every target.
+    private int minimumScrollHeight;
+
     public ScrollCaptureSession2() {
         // The capture flag starts false for a new session.
         this.isCapturing = SerializationHelper.createState(Boolean.FALSE);
+    }
+
+    public final int getMinimumScrollHeight() {
+        return this.minimumScrollHeight;
+    }
+
+    public final void setMinimumScrollHeight(int minimumScrollHeight) {
+        if (minimumScrollHeight < 0) {
+            throw new IllegalArgumentException("minimumScrollHeight must not be negative: " + minimumScrollHeight);
+        }
+        this.minimumScrollHeight = minimumScrollHeight;
     }
 
     public final void startCapture(CaptureSource source, AutofillHelper autofillHelper, CoroutineContext coroutineContext, Consumer consumer) {
@@ -38,9 +53,17 @@
         // hold nulls, out of the comparator.
         Arrays.sort(tempBuffer, 0, size, comparatorImpl);
         int sortedSize = targets.size;
-        // The element that sorts last under the comparator is chosen. An empty list means there is
-        // nothing to capture, so the method returns without calling the consumer.
-        CaptureTarget captureTarget = (CaptureTarget) (sortedSize == 0 ? null : tempBuffer[sortedSize - 1]);
+        // The element that sorts last under the comparator and is tall enough is chosen, walking
+        // back past targets shorter than the minimum scroll height. If none qualifies, or the list
+        // is empty, there is nothing to capture and the method returns without calling the consumer.
+        CaptureTarget captureTarget = null;
+        for (int i = sortedSize - 1; i >= 0; i--) {
+            CaptureTarget candidate = (CaptureTarget) tempBuffer[i];
+            if (isTallEnough(candidate, this.minimumScrollHeight)) {
+                captureTarget = candidate;
+                break;
+            }
+        }
         if (captureTarget == null) {
             return;
         }
@@ -60,4 +83,12 @@
         scrollCaptureTarget.setScrollBounds(CommonUtils.toRect(scrollBounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    private static boolean isTallEnough(CaptureTarget target, int minimumScrollHeight) {
+        // Without a minimum every target qualifies, so the target itself is not inspected.
+        if (minimumScrollHeight <= 0) {
+            return true;
+        }
+        return CommonUtils.toRect(target.bounds).height() >= minimumScrollHeight;
+    }
 }
